The settings that shape the feed (personalisation, new articles and full teasers) can only be read one at a time, and each may come back as null when nothing is stored. Every reader has to decide for itself what null means, and a feed that depends on several of them has to gather them separately. Offer these three together as one observable value, with an unset setting counting as off, repeated only when an answer really changes, and with an all-off value to start from before the first one arrives. The existing single reads must keep behaving as they do.

The repository hands out its settings one flow at a time. showNewArticles() and displayFullTeasers() each return Flow<Boolean?> straight from the data store, and the comment above showAssistant() says openly that null is passed through. That is honest about storage, but it leaves a question with every reader: what does null mean for something that is either drawn or not drawn? For the feed there is no third way to draw an item, so somebody has to turn null into a yes or a no.

That decision is currently made at the point of use. TeaserHelper reads showNewArticles() and compares the first value with true, and FeedItemDecoration does the same kind of comparison with showPersonalisation(), in several conditions. In both places null ends up on the off side. The rule is therefore already consistent, but it lives in the callers as a repeated comparison, and a new reader who writes != false instead would quietly get the opposite result for a user who has never touched the setting.

The second awkwardness is that the feed depends on several of these answers. Anyone who wants to observe them has to combine the flows by hand, resolve null for each one, and suppress repeats. This class already imports combine and already sits between the data store and the screens, so it is the natural home for that work. I want one flow that carries a small value with three plain booleans.

I considered making the existing functions return Flow<Boolean> instead. That would be shorter, but it throws away the difference between never chosen and switched off, and some caller may probably rely on it, for instance to decide whether to ask the user something. The single flows stay nullable, and the new flow is an addition beside them. Their comment only gains a pointer to it, so that a reader who does not care about the difference finds the simpler route.

For the value itself I prefer a data class with named properties over a Triple or a list of booleans. Three booleans in a row are easy to mix up, and names at the point of use remove that risk. Structural equality also comes with it, and that is exactly what distinctUntilChanged needs to recognise an unchanged set. I give each property a default of false, because a screen that keeps the settings in a StateFlow needs an initial value, and all off is the same answer the flow gives when nothing is stored.

Take a data store that emits true for personalisation, null for new articles and false for full teasers. Today a reader of showNewArticles() receives null and a reader of displayFullTeasers() receives false, and each has to interpret its own result. With the combined flow the reader receives one FeedDisplaySettings with showPersonalisation true, showNewArticles false and displayFullTeasers false. The single showNewArticles() flow still emits null for the same store.

Now suppose the user opens the settings and explicitly switches new articles off, so the stored value goes from null to false. The single flow moves from null to false, as it should, because the stored state has changed. The combined value is equal before and after, so distinctUntilChanged holds it back and the feed has no reason to redraw. This matters beyond that one case: a preference store probably emits again when an unrelated key is written, and without the filter each such write could reach the feed.

There are limits worth stating. combine emits nothing until all three sources have emitted once, which is why the starting value is useful. The three sources are also separate flows, so if two settings are written one after the other, a collector may see the state in between. That state is a true picture of what is stored at that moment, and the next emission follows it, so I do not try to hide it. An error in any source still reaches the collector, since I add no catch.

The conversion of null is a tiny private extension on Flow<Boolean?> that maps each value to it == true. Keeping it in one place means the rule is written once rather than three times. It accepts a non-null flow as well, so it does not matter if one of the sources turns out to be declared more strictly. The one assumption I would check is full teasers: for the other two the callers already treat null as off, while for this one I infer it from the same convention, and the code that draws teasers should be looked at before it moves to the new flow.

I leave two neighbours out on purpose. showAssistant() is nullable too, but nothing about it says that it shapes the feed. hideNewArticlesDialogShown() sounds close to the new articles setting, yet by its name it is about a dialog, and including it would make the feed react to a dialog being shown. A short comment there keeps someone from adding it later out of symmetry. I also add no combined setter, because the single setters already cover writing.

Tests should pin down the mapping and the silence. With all three sources null the first value must equal FeedDisplaySettings(). With only one source true, only the matching property may be true, checked for each of the three so that a swapped argument is caught. A change from null to false must produce no second value, and a change from false to true must produce exactly one. A last check should confirm that showNewArticles() still emits null for an unset value, since that is the promise made to existing callers.

@@ -3,15 +3,35 @@
  * SettingsDataStore. External content visibility joins the stored flag with the subscription state
  * from UserStateRepository. Changing that flag also sets the news-update flag on NewsDataStore.
  * Theme and font scale are offered both as properties and as getter functions.
+ * The settings that shape the feed are also offered together as one FeedDisplaySettings flow, in
+ * which a setting without a stored value counts as off.
  */
 package net.synevio.components.logic
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.synevio.components.logic.models.FontScale
 import net.synevio.components.logic.models.UiTheme
 import net.synevio.components.persistence.datastore.NewsDataStore
 import net.synevio.components.persistence.datastore.SettingsDataStore
+
+/**
+ * The settings that shape the feed, with every answer resolved to on or off. The defaults match
+ * a store in which none of them is set, so FeedDisplaySettings() can serve as the initial value of
+ * a StateFlow.
+ */
+data class FeedDisplaySettings(
+    /** Resolved form of SettingsRepository.showPersonalisation(). */
+    val showPersonalisation: Boolean = false,
+
+    /** Resolved form of SettingsRepository.showNewArticles(). */
+    val showNewArticles: Boolean = false,
+
+    /** Resolved form of SettingsRepository.displayFullTeasers(). */
+    val displayFullTeasers: Boolean = false
+)
 
 class SettingsRepository(
     private val newsDataStore: NewsDataStore,
@@ -42,7 +62,9 @@
     suspend fun setAudioPlayerSpeed(speed: Float) = settingsDataStore.setAudioPlayerSpeed(speed)
 
     /**
-     * These Boolean? flows pass through whatever the data store emits, null included.
+     * These Boolean? flows pass through whatever the data store emits, null included. For the
+     * settings that shape the feed, feedDisplaySettings() gives the same answers with null read
+     * as off.
      */
     fun showAssistant(): Flow<Boolean?> = settingsDataStore.getShowAssistant()
 
@@ -86,6 +108,9 @@
     suspend fun setFontScale(scale: FontScale) =
         settingsDataStore.setFontScale(scale)
 
+    /**
+     * Left out of feedDisplaySettings(), since it concerns a dialog and not the feed itself.
+     */
     fun hideNewArticlesDialogShown(): Flow<Boolean?> = settingsDataStore.getHideNewArticlesDialogShown()
 
     fun showNewArticles(): Flow<Boolean?> = settingsDataStore.getShowNewArticles()
@@ -100,4 +125,25 @@
 
     suspend fun setDisplayFullTeasers(displayFullTeasers: Boolean) = settingsDataStore.setDisplayFullTeasers(displayFullTeasers)
 
+    /**
+     * Emits the feed settings as one value, first when all three flows have emitted once and then
+     * only when one of the resolved answers changes. Null counts as off, so storing false for a
+     * setting that had no value emits nothing new. For example, personalisation true, new articles
+     * null and full teasers false give true, false and false.
+     */
+    fun feedDisplaySettings(): Flow<FeedDisplaySettings> =
+        combine(
+            settingsDataStore.getShowPersonalisation().nullAsOff(),
+            settingsDataStore.getShowNewArticles().nullAsOff(),
+            settingsDataStore.getDisplayFullTeasers().nullAsOff()
+        ) { showPersonalisation, showNewArticles, displayFullTeasers ->
+            FeedDisplaySettings(
+                showPersonalisation = showPersonalisation,
+                showNewArticles = showNewArticles,
+                displayFullTeasers = displayFullTeasers
+            )
+        }.distinctUntilChanged()
+
+    private fun Flow<Boolean?>.nullAsOff(): Flow<Boolean> = map { it == true }
+
 }
